A home-page tile created in code, with no XML attributes, has no way to get a label or an icon. Callers would have to reach into its child views by id. The tile should let code set its label text, from a string or a string resource, and its icon directly.

Today the label and the icon are only ever set inside the constructor, from the styled attributes. The label is filled only when the label attribute holds a resource id other than 0. The icon id, which may be 0, goes straight to the ImageView's setImageResource. The one-argument constructor passes null attributes, so a tile built in code keeps an empty label, and its icon is whatever a 0 resource id leaves. After that, nothing on the view's public surface changes either. The only route is findViewById on the view's own child ids, which ties callers to the inflated layout's internals. That is probably fine for a test reading the label, but not for code that builds tiles.

I want small public setters on the tile itself: setLabel taking a CharSequence, an overload taking a string resource id, and setIcon taking a drawable resource id. The constructor then uses these same setters for its attribute values. That keeps one path for writing to the children and keeps XML and code in step. I considered reading the label with TypedArray.getText so XML could hold literal strings. That addresses a different gap and changes what XML-declared tiles show, so I leave the attribute handling as it is.

The setters depend on initViews having run, and it does, before any attribute is read. The label resource overload resolves through getContext(). That is the context the constructor hands to super, so XML tiles keep the text they get today. The constructor still skips the label when the resource id is 0, so the empty-label default is unchanged. setIcon forwards its id to setImageResource unchanged, including 0, as the constructor did. None of this touches the grid type or measuring.

Take a tile made with only an activity context. Today its label reads "", and a later setLabel("Weather") cannot exist, so it stays "". With the setters, the label still reads "" right after construction, and after setLabel("Weather") it reads "Weather". A test should pin both of these, plus the resource overload resolving to the expected string.

@@ -48,12 +48,11 @@
         // A tile without a label attribute keeps an empty label.
         int resId = a.getResourceId(R.styleable.HomePageGridItemView_label, 0);
         if (resId != 0) {
-            String label = context.getString(resId);
-            this.label.setText(label);
+            setLabel(resId);
         }
 
         int iconRes = a.getResourceId(R.styleable.HomePageGridItemView_icon, 0);
-        this.icon.setImageResource(iconRes);
+        setIcon(iconRes);
         // Recycled after the last read; the styled attributes must not be used after this call.
         a.recycle();
     }
@@ -68,6 +67,20 @@
         this.gridMargin = res.getDimensionPixelSize(R.dimen.home_page_grid_item_margin);
         this.largeIconSize = res.getDimensionPixelSize(R.dimen.home_page_grid_large_icon_size);
         this.smallIconSize = res.getDimensionPixelSize(R.dimen.home_page_grid_small_icon_size);
+    }
+
+    // Lets tiles created in code, without XML attributes, get a label and an icon.
+    public void setLabel(CharSequence text) {
+        this.label.setText(text);
+    }
+
+    public void setLabel(int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
+    // The id is passed on unchanged, including 0, as the icon attribute is.
+    public void setIcon(int resId) {
+        this.icon.setImageResource(resId);
     }
 
     public void setGridType(int type) {
